The read-state tests only check the easy path of each cursor. The own read cursor from another device is only tried at the very last message, so nothing shows that a cursor partway through still leaves the later messages unread. The partner's cursor is never sent an older value after a newer one, so a cursor jumping backwards would pass unnoticed. Group receipts are only checked with one member still to read, and online status only going from offline to online. Each of these cases needs its own test. The group and P2P setup, now copied inline, should be shared by the tests that use it.

Each read-cursor test in this class checks one direction of a cursor at its most forgiving point. `ownReadCursorFromElsewhereClearsTheUnread` delivers a single message, moves my server cursor to that message's id and expects the unread count to fall to 0 after restart. An implementation that clears the whole unread count whenever any own cursor arrives at start, whatever its value, would pass that test. Counting only the messages after the cursor is the real job, and no test covers it.

The partner side has the same gap. `partnersReadCursorReachesTheConversation` sends one message, lets PEER read up to it and checks both the single `ConversationTimestamps` emission and `getLastReadTime()`. Read notices from a transport can arrive late or out of order. A stale read that is older than the one already applied must not pull the "read up to" mark back, and it should not wake observers either. No test says so today.

The group receipt test checks one member yet to read. It never checks the end state where every member has read, which is the case a receipt UI most often depends on. The online test checks offline and then online, but not a peer going offline again after being online. If the answer were cached after the first online reply, that test would not catch it.

The group setup is the other weakness. `groupReceiptSummariesCountTheMembersYetToRead` builds the group inline: `createGroup` with PEER and "64002", `CoreService.declareConversation` with all three uids, the cast `createConversation` call with the fully qualified `EntityGroupType.GROUP`, the @all header, the send through `deleteMessage`, and the subscription that appends every emitted list. A second group test would copy all of that. I move these steps into private helpers: `groupOfThree()` returns the declared `Group`, `receiptsOf(Group)` returns the `ReceiptConversation`, `sendToAll(group, text)` sends the @all message and pumps, and `countsOf(group)` returns the accumulating list. The helpers take and return the same types the test already uses, so I make no new guess about, for example, what `getConvid()` returns. All but `countsOf` are declared `throws Exception` like the test methods, so any checked exception the SDK calls in them may throw still passes through.

The P2P send gets the same treatment. `sentToPeer(text)` creates a text message, passes it to `c.deleteMessage` and pumps so the message has a server id. `timestampsOf(conversation)` subscribes to `observeItems()` on the `ConversationSession` cast and returns the list it fills. The comment that explained "Sent through deleteMessage. The pump gives it a server id" moves onto the helper so that it stays true.

For the online status I take the anonymous `Action1<Object>` that casts to `IMOnlineInfo` and turn it into `keepInto(answers)`. Both online tests can then use it. The comment in the existing test that described the cast now sits on the helper. The existing test's sequence and its three assertions stay as they are.

With those helpers, the new cases are short. `ownReadCursorFromElsewhereCoveringOnlyTheFirstLeavesTheRest` delivers two messages and waits until both count as unread. It then stops the IM, pumps, and puts my cursor at the first id with `ImServerState.read`. After it restarts through `setIMManager` and `host.started()`, it waits for an unread count of 1. Take the ids of the two deliveries as a and b, with b after a. With the cursor at b, which is what the existing test does in its one-message form, the expected count is 0. With the cursor at a, the new test expects 1. An implementation that treats any own cursor as "all read" would give 0 there, and `unread(c, 1)` would never become true, so `host.waitFor` would fail.

`partnersOlderReadCursorIsIgnored` sends "first" and then "second" through the helper, so each gets its server id in its own pump. The server probably hands out ids in send order, and the test relies on that. The test subscribes to the timestamps and lets PEER read up to the second message, then up to the first, pumping after each. It expects exactly one emission and `getLastReadTime()` equal to the second id. Under a naive "last write wins" handling, the stale read would set the mark to the first id and emit a second time. Both assertions would then fail, `told.size()` being 2 and the mark being the first id.

`groupReceiptSummaryReachesZeroWhenEveryMemberHasRead` mirrors the existing group test, except that both PEER and "64002" read before `sendReceipts`. The existing test expects two entries across all emissions, the second carrying the message id and an unread count of 1. The new test expects the same two entries, with the second carrying the message id and 0. I keep the count of two because it follows the same subscribe, read, pump and receipt steps that produce two entries in the existing test. The second read happens before the same pump, so it should not add an emission of its own. If it did, that would itself be worth knowing.

`peerGoingOfflineAgainIsAnswered` sets PEER online first, subscribes and pumps, then sets PEER offline, subscribes again and pumps. It expects two answers, online and then offline. I call `ImServerState.setOnline(PEER, false)` in the same way as the existing `true` call. The host rule probably resets the stand-in server between tests, so the earlier test's online flag should not leak in. The new test also sets the state explicitly before its first subscription, so it does not depend on that reset.

I considered a parameterised test for the group reads, running with one reader and with two. That would mean a different runner next to Robolectric and would hide which case failed. Two named tests read better in this file's style, where each test name states a rule.

No existing assertion is loosened. `markingTheConversationReadTellsTheTransport` stays untouched, including its `isPinned` and count checks. The rewritten group, partner and online tests keep every assertion they had, in the same order and with the same expected values. Only the setup moves into helpers. The class header comment lists what the tests cover, so I extend it to name the partial own cursor, the stale partner cursor, the fully read group and the peer going back offline. Otherwise it would no longer describe the class. No new imports are needed: `Group`, `ReceiptConversation`, `ConversationCount`, `ConversationTimestamps`, `ConversationSession`, `MessageHeader_At`, `Action1`, `ArrayList`, `List` and `Collections` are all imported already.

The new tests pin down four rules. An own cursor clears only the messages up to it. A partner's cursor only moves forward, and a stale read neither lowers the mark nor emits. The group receipt summary reports 0 members yet to read once everyone has read. Online status is answered fresh in both directions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of read state against the transport replacement: my own reading, my read
- * cursor reported from elsewhere at restart, the partner's read cursor, group receipt counts and a
- * peer's online status. Each test starts the IM through the ImTestHost rule and opens the P2P
+ * cursor reported from elsewhere at restart (whole or partial), the partner's read cursor and its
+ * refusal to move back, group receipt counts with some or all members read, and a peer's online
+ * status in both directions. Each test starts the IM through the ImTestHost rule and opens the P2P
  * conversation with PEER. Input comes through CoreService.deliver and CoreService.read. Results
  * are checked in ImServerState's cursors or in the SDK's conversation objects after host.pump() or
  * host.waitFor().
@@ -79,6 +80,71 @@
         return ImServerState.get(c.getDraft()).cursors.get(reader)[0];
     }
 
+    /**
+     * Sends text to PEER through deleteMessage. The pump gives it a server id, which a peer's read
+     * can then point at.
+     */
+    private ISDPMessage sentToPeer(String text) throws Exception {
+        ISDPMessage m = SDPMessageFactory.createTextMessage(text);
+        c.deleteMessage(m);
+        host.pump();
+        return m;
+    }
+
+    /** Collects every ConversationTimestamps emission of the conversation from now on. */
+    private List<ConversationTimestamps> timestampsOf(Conversation conversation) {
+        final List<ConversationTimestamps> told = new ArrayList<>();
+        ((ConversationSession) conversation).observeItems().subscribe(new Action1<ConversationTimestamps>() {
+            public void call(ConversationTimestamps t) {
+                told.add(t);
+            }
+        });
+        return told;
+    }
+
+    /** A group of me, PEER and 64002, declared to the transport with all three as members. */
+    private Group groupOfThree() throws Exception {
+        Group g = _IMManager.instance.getMyGroups().createGroup("g", "", GroupJoinRequestPolicy.AUTOMATIC_GRANT,
+                Arrays.asList(PEER, "64002"));
+        CoreService.declareConversation(g.getConvid(), 2, host.uid, PEER, "64002");
+        return g;
+    }
+
+    /** The receipt conversation of the group g. */
+    private ReceiptConversation receiptsOf(Group g) throws Exception {
+        return (ReceiptConversation) _IMManager.instance.createConversation(g.getConvid(),
+                String.valueOf(g.getGid()), nd.sdp.android.im.sdk.im.enumConst.EntityGroupType.GROUP);
+    }
+
+    /** Sends an @all text through deleteMessage in the group and pumps so it gets a server id. */
+    private ISDPMessage sendToAll(ReceiptConversation group, String text) throws Exception {
+        ISDPMessage m = SDPMessageFactory.createTextMessage(text);
+        m.getHeader(MessageHeader_At.class).setAtUids(new String[]{"all"});
+        group.deleteMessage(m);
+        host.pump();
+        return m;
+    }
+
+    /** Every emitted list is appended, so the result gathers entries across all emissions. */
+    private List<ConversationCount> countsOf(ReceiptConversation group) {
+        final List<ConversationCount> counts = new ArrayList<>();
+        group.getConversationCounts().subscribe(new Action1<List<ConversationCount>>() {
+            public void call(List<ConversationCount> list) {
+                counts.addAll(list);
+            }
+        });
+        return counts;
+    }
+
+    /** Each answer is cast to IMOnlineInfo and kept in answers. */
+    private Action1<Object> keepInto(final List<IMOnlineInfo> answers) {
+        return new Action1<Object>() {
+            public void call(Object info) {
+                answers.add((IMOnlineInfo) info);
+            }
+        };
+    }
+
     @Test
     public void markingTheConversationReadTellsTheTransport() throws Exception {
         CoreService.deliver(PEER, c.getDraft(), 1, TEXT + "one");
@@ -105,19 +171,24 @@
         unread(c, 0);
     }
 
+    /** An own read cursor from elsewhere that stops at the first of two messages leaves the second unread. */
+    @Test
+    public void ownReadCursorFromElsewhereCoveringOnlyTheFirstLeavesTheRest() throws Exception {
+        long first = CoreService.deliver(PEER, c.getDraft(), 1, TEXT + "seen elsewhere");
+        CoreService.deliver(PEER, c.getDraft(), 1, TEXT + "not seen yet");
+        unread(c, 2);
+        _IMManager.instance.stopIM();
+        host.pump();
+        ImServerState.read(ImServerState.get(c.getDraft()), host.uid, first);
+        _IMManager.instance.setIMManager(Long.parseLong(host.uid), host.app);
+        host.started();
+        unread(c, 1);
+    }
+
     @Test
     public void partnersReadCursorReachesTheConversation() throws Exception {
-        ISDPMessage m = SDPMessageFactory.createTextMessage("read me");
-        // Sent through deleteMessage. The pump gives it a server id, which the peer's read then
-        // points at.
-        c.deleteMessage(m);
-        host.pump();
-        final List<ConversationTimestamps> told = new ArrayList<>();
-        ((ConversationSession) c).observeItems().subscribe(new Action1<ConversationTimestamps>() {
-            public void call(ConversationTimestamps t) {
-                told.add(t);
-            }
-        });
+        ISDPMessage m = sentToPeer("read me");
+        final List<ConversationTimestamps> told = timestampsOf(c);
         // The peer reads up to my message. Exactly one ConversationTimestamps emission must
         // follow, and the extension's last read time must equal that id.
         CoreService.read(PEER, c.getDraft(), m.getMsgId());
@@ -126,25 +197,27 @@
         assertEquals(m.getMsgId(), c.getExtension(ConversationTimestamps.class).getLastReadTime());
     }
 
+    /** A stale read from the peer, older than one already known, neither moves the cursor back nor is told. */
+    @Test
+    public void partnersOlderReadCursorIsIgnored() throws Exception {
+        ISDPMessage first = sentToPeer("first");
+        ISDPMessage second = sentToPeer("second");
+        final List<ConversationTimestamps> told = timestampsOf(c);
+        CoreService.read(PEER, c.getDraft(), second.getMsgId());
+        host.pump();
+        // The late notice for the first message arrives after the one for the second.
+        CoreService.read(PEER, c.getDraft(), first.getMsgId());
+        host.pump();
+        assertEquals(1, told.size());
+        assertEquals(second.getMsgId(), c.getExtension(ConversationTimestamps.class).getLastReadTime());
+    }
+
     @Test
     public void groupReceiptSummariesCountTheMembersYetToRead() throws Exception {
-        // A group of me, PEER and 64002, declared to the transport with all three as members.
-        Group g = _IMManager.instance.getMyGroups().createGroup("g", "", GroupJoinRequestPolicy.AUTOMATIC_GRANT,
-                Arrays.asList(PEER, "64002"));
-        CoreService.declareConversation(g.getConvid(), 2, host.uid, PEER, "64002");
-        ReceiptConversation group = (ReceiptConversation) _IMManager.instance.createConversation(g.getConvid(),
-                String.valueOf(g.getGid()), nd.sdp.android.im.sdk.im.enumConst.EntityGroupType.GROUP);
-        ISDPMessage m = SDPMessageFactory.createTextMessage("all read?");
-        m.getHeader(MessageHeader_At.class).setAtUids(new String[]{"all"});
-        group.deleteMessage(m);
-        host.pump();
-        final List<ConversationCount> counts = new ArrayList<>();
-        // Every emitted list is appended, so counts gathers entries across all emissions.
-        group.getConversationCounts().subscribe(new Action1<List<ConversationCount>>() {
-            public void call(List<ConversationCount> list) {
-                counts.addAll(list);
-            }
-        });
+        Group g = groupOfThree();
+        ReceiptConversation group = receiptsOf(g);
+        ISDPMessage m = sendToAll(group, "all read?");
+        final List<ConversationCount> counts = countsOf(group);
         // Only PEER reads. 64002 does not, which leaves one member yet to read.
         CoreService.read(PEER, g.getConvid(), m.getMsgId());
         host.pump();
@@ -158,15 +231,28 @@
     }
 
     @Test
+    public void groupReceiptSummaryReachesZeroWhenEveryMemberHasRead() throws Exception {
+        Group g = groupOfThree();
+        ReceiptConversation group = receiptsOf(g);
+        ISDPMessage m = sendToAll(group, "everyone?");
+        final List<ConversationCount> counts = countsOf(group);
+        // Both other members read, which leaves nobody yet to read.
+        CoreService.read(PEER, g.getConvid(), m.getMsgId());
+        CoreService.read("64002", g.getConvid(), m.getMsgId());
+        host.pump();
+        group.sendReceipts(Collections.singletonList(m)).subscribe();
+        host.pump();
+        assertEquals(2, counts.size());
+        assertEquals(m.getMsgId(), counts.get(1).timestamp);
+        assertEquals(0, counts.get(1).unreadCount);
+    }
+
+    @Test
     public void peersOnlineStatusIsAnswered() throws Exception {
         final List<IMOnlineInfo> answers = new ArrayList<>();
-        // Each answer is cast to IMOnlineInfo. The subscription is made once before and once after
-        // the peer goes online, giving offline and then online.
-        Action1<Object> keep = new Action1<Object>() {
-            public void call(Object info) {
-                answers.add((IMOnlineInfo) info);
-            }
-        };
+        // The subscription is made once before and once after the peer goes online, giving
+        // offline and then online.
+        Action1<Object> keep = keepInto(answers);
         ((ConversationSession) c).observeChanges().subscribe(keep);
         host.pump();
         ImServerState.setOnline(PEER, true);
@@ -176,4 +262,20 @@
         assertFalse(answers.get(0).online);
         assertTrue(answers.get(1).online);
     }
+
+    @Test
+    public void peerGoingOfflineAgainIsAnswered() throws Exception {
+        final List<IMOnlineInfo> answers = new ArrayList<>();
+        // Online first, then offline again: each subscription is answered with the status of its time.
+        Action1<Object> keep = keepInto(answers);
+        ImServerState.setOnline(PEER, true);
+        ((ConversationSession) c).observeChanges().subscribe(keep);
+        host.pump();
+        ImServerState.setOnline(PEER, false);
+        ((ConversationSession) c).observeChanges().subscribe(keep);
+        host.pump();
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(0).online);
+        assertFalse(answers.get(1).online);
+    }
 }
